The video preview screen offers only play/pause, cancel and send. Someone who wants to check a later moment of a clip before sending it has to play everything up to that point, and going back means letting the clip run to its end. Let the user drag sideways across the video to move through it, with the picture following the finger. If the video was playing it should carry on from the new position after release; if it was paused it should stay paused. Taps and vertical swipes must do nothing new, and the send result stays the same.

The screen has one notion of position, mPlayMesc, and the code decides it alone: it is set on the first prepare, on pause, on completion and on restore. The only touch handling is the click listener, where the play button toggles between startVideo and pauseVideo. Nothing lets the user choose a position, so reaching the middle of a clip means watching up to it. On a screen that exists to check a clip before it is sent, that is a real gap.

I want a sideways drag on the video itself. The obvious alternative is a seek bar, but that needs a new widget in the layout and a periodic update to keep it in step with playback. The video view already receives touches and already has seekTo, so a touch listener on it keeps the whole feature in this class. The price is that the only feedback is the picture, which I accept for short clips being reviewed.

The drag maps the width of the view to the length of the video, measured from the point where the drag is recognised, not from the left edge. Mapping absolute x to time would make the picture jump as soon as the finger moves. With a relative mapping, a drag starting at 4000 ms in a 10000 ms clip on a view 1000 pixels wide gives 6500 ms after 250 further pixels to the right. Today the same gesture leaves the position untouched, because no touch listener is registered.

The ends need limits. The lower one is PLAY_START_MESC, since a position at or below 150 ms counts as not yet started and completion rewinds there too. For the upper one I stop 150 ms short of the end, so that pressing play after a drag to the far right still has something to play instead of completing at once. In the same clip, 700 pixels to the right computes 11000 and is held at 9850, while 500 pixels to the left computes -1000 and is held at 150.

Those limits only make sense when the clip is longer than both together, so a drag is refused at 300 ms or less. A 200 ms clip therefore behaves as it does now. The same comparison covers a player that reports no usable length, since a negative duration fails it, and a missing videoUri, since the length then stays at its initial zero.

The first prepare needs care. The present code starts the video and posts a runnable that pauses and seeks to 150 ms so a frame shows. During that time the view reports that it is playing although the user never asked for it, and the runnable would also undo any drag made meanwhile. I avoid both by publishing the duration only when the runnable has finished; until then the length is zero and a drag cannot begin. In the restored case no opening is played, so the length is available immediately.

I read the duration once, at the top of onPrepared, and let the runnable use that local value. Asking the MediaPlayer again 150 ms later could reach a player that has been released in between, and MediaPlayer can throw in that state.

Playback should pause while the finger moves, or the clip would run on between seeks and play scraps of sound. pauseVideo already does what is needed: it stores the current position in mPlayMesc, shows the play icon and clears isVideoPlaying. So the drag remembers whether the view was playing, calls pauseVideo if so, and takes mPlayMesc as its starting point. For a paused video mPlayMesc already holds the right value, and on release startVideo is called only when playback was running before.

Taps and vertical swipes have to stay inert. A drag counts only once its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. That matters here because swiping in from the top or bottom edge is how a user brings back the system bars. The listener must still consume the down event, since a view that declines it gets no later moves. With the plain click listeners on the buttons, a touch that begins on one of them probably goes to the button and not to the video.

Several fingers are the awkward part of touch code. If the first finger lifts while a second stays down, index zero suddenly means the other finger and the position would leap. I follow the first finger by its pointer id and end the drag when that one leaves. A second finger could also press play in the middle of a drag, so the play button is ignored for that time; otherwise the video would run while the drag keeps seeking.

A cancelled gesture differs from a lifted finger. Cancel means the system has taken the touch over, for instance for its own navigation swipe, so the user did not mean to choose a position. I move back to where the drag began and then finish normally. Finishing checks isFinishing before restarting, so a drag interrupted by leaving the screen does not start playback again on the way out.

Two existing callbacks can collide with a drag. A completion event may already be queued when the drag begins near the end of the clip; onCompletion would then rewind to 150 ms under the user's finger, so it returns early while a drag is active. onSaveInstanceState reads isPlaying, which is false during a drag because the drag paused the video, and would store a playing clip as paused. There I take the remembered state instead and drop the drag, so a late finger event cannot start playback afterwards.

Nothing changes for whoever opens the screen. The camera and gallery fragments start it with a plain Intent, and the extra, the result and the two saved keys keep their names and types. One limit remains: seekTo with a single argument may settle on a nearby key frame, so in a clip with sparse key frames the picture can move in steps. Each change of position also issues a seek, and how smooth that feels on a slow device still has to be checked by hand.

A test should pin down the mapping and the states around it. With a 10000 ms clip at 4000 ms and a width of 1000 pixels, it should expect 6500, 9850 and 150 for the three distances above. It should also check that a drag on a paused clip leaves it paused, that one on a playing clip resumes it, that a cancel returns to 4000, that a vertical swipe seeks nowhere, and that saving during a drag of a playing clip stores playState as true.

@@ -4,7 +4,9 @@
  * The playback position lives in mPlayMesc: on the first prepare the video plays briefly and then
  * parks at 150 ms so a frame shows, and completion rewinds it to that point. onSaveInstanceState
  * pauses and stores the position and the playing state, onRestoreInstanceState reads them back,
- * and onPrepared then seeks there and resumes only if the video was playing.
+ * and onPrepared then seeks there and resumes only if the video was playing. A sideways drag over
+ * the video pauses it and moves mPlayMesc with the finger, the view's width standing for the whole
+ * length; on release the video goes on playing if it was playing before.
  */
 package net.sytador.common.camera.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +28,7 @@
 import net.sytador.common.databinding.ActivityVideoPlayBinding;
 import net.sytador.common.utils.LanguageContextWrapper;
 
-public class VideoPlayActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayActivity extends Activity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
      * 150 ms serves both as the delay before the first pause and as the start position; a position
@@ -33,12 +37,40 @@
     private static final int PLAY_START_MESC = 150;
     private static final String PLAY_POSITION = "playPosition";
     private static final String PLAY_STATE = "playState";
+    /**
+     * A drag stops this many milliseconds before the end, so that playing from there does not
+     * complete at once.
+     */
+    private static final int SCRUB_END_GAP_MESC = 150;
+    private static final int NO_POINTER = -1;
 
     /**
      * Position in milliseconds where playback resumes; set on the first prepare, on pause, on
-     * completion and on restore.
+     * completion, on restore and while the video is dragged.
      */
     private int mPlayMesc;
+    /**
+     * Video length in milliseconds; zero while a drag must not start, that is before the first
+     * prepare and during the opening 150 ms.
+     */
+    private int mDurationMesc;
+    /**
+     * The finger that may drag the position, or NO_POINTER.
+     */
+    private int mScrubPointerId = NO_POINTER;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Where the running drag began; every move is measured from here.
+     */
+    private float mScrubStartX;
+    private int mScrubStartMesc;
+    private boolean isScrubbing;
+    /**
+     * Whether the video was playing when the drag began and so starts again when it ends.
+     */
+    private boolean isResumeAfterScrub;
     /**
      * Once true, onPrepared seeks to the stored position instead of replaying the opening 150 ms.
      */
@@ -76,6 +108,8 @@
         }
         mBinding.videoView.setOnCompletionListener(this);
         mBinding.videoView.setOnPreparedListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBinding.videoView.setOnTouchListener(this);
     }
 
     @Override
@@ -112,6 +146,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        final int duration = mediaPlayer.getDuration();
+        // The opening below plays without the user asking for it, so dragging waits until it ends.
+        mDurationMesc = isRestored ? duration : 0;
         // First prepare: start, then pause after 150 ms and seek to 150 ms, so a real frame is
         // drawn in place of an empty view.
         if (!isRestored) {
@@ -122,6 +159,7 @@
                 public void run() {
                     mBinding.videoView.pause();
                     mBinding.videoView.seekTo(PLAY_START_MESC);
+                    mDurationMesc = duration;
                 }
             }, PLAY_START_MESC);
         } else {
@@ -137,6 +175,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A completion that was already queued when a drag began must not rewind under the finger.
+        if (isScrubbing) {
+            return;
+        }
         // Rewinds to the start position and shows the play icon, so the next press plays again
         // from 150 ms.
         mPlayMesc = PLAY_START_MESC;
@@ -155,8 +197,9 @@
             intent.putExtra("videoUri", videoUri);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else if (view == mBinding.playBtn) {
-            // The toggle follows the view's real playing state rather than a field.
+        } else if (view == mBinding.playBtn && !isScrubbing) {
+            // The toggle follows the view's real playing state rather than a field. During a drag
+            // the button is ignored, because the end of the drag decides whether to play.
             if (!mBinding.videoView.isPlaying()) {
                 startVideo();
             } else {
@@ -185,6 +228,93 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScrubPointerId = event.getPointerId(0);
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mScrubPointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    if (!isScrubbing && canBeginScrub(x, event.getY(index))) {
+                        beginScrub(x);
+                    }
+                    if (isScrubbing) {
+                        scrubTo(x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Following the finger that remains would make the position jump.
+                if (event.getPointerId(event.getActionIndex()) == mScrubPointerId) {
+                    endScrub();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endScrub();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, so the position goes back to where it was.
+                if (isScrubbing) {
+                    scrubTo(mScrubStartX);
+                }
+                endScrub();
+                break;
+            default:
+                break;
+        }
+        // A view that does not consume the down event gets no moves after it.
+        return true;
+    }
+
+    private boolean canBeginScrub(float x, float y) {
+        if (mDurationMesc <= PLAY_START_MESC + SCRUB_END_GAP_MESC) {
+            return false;
+        }
+        // Taps stay within the slop, and mostly vertical swipes are left alone.
+        float distanceX = Math.abs(x - mTouchDownX);
+        float distanceY = Math.abs(y - mTouchDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void beginScrub(float x) {
+        isResumeAfterScrub = mBinding.videoView.isPlaying();
+        if (isResumeAfterScrub) {
+            pauseVideo();
+        }
+        isScrubbing = true;
+        mScrubStartX = x;
+        mScrubStartMesc = mPlayMesc;
+    }
+
+    private void scrubTo(float x) {
+        float part = (x - mScrubStartX) / mBinding.videoView.getWidth();
+        int target = mScrubStartMesc + Math.round(part * mDurationMesc);
+        target = Math.max(PLAY_START_MESC, Math.min(target, mDurationMesc - SCRUB_END_GAP_MESC));
+        if (target != mPlayMesc) {
+            mPlayMesc = target;
+            mBinding.videoView.seekTo(target);
+        }
+    }
+
+    private void endScrub() {
+        boolean isResume = isResumeAfterScrub;
+        resetScrub();
+        if (isResume && !isFinishing()) {
+            startVideo();
+        }
+    }
+
+    private void resetScrub() {
+        isScrubbing = false;
+        isResumeAfterScrub = false;
+        mScrubPointerId = NO_POINTER;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Stays true once set; it turns true when the position is past 150 ms, for example after a
@@ -202,6 +332,12 @@
         if (isVideoPlay) {
             pauseVideo();
         }
+        // A drag has already paused the video, so the state from before the drag is stored, and the
+        // drag is dropped so that its end cannot start playback later.
+        if (isScrubbing) {
+            isVideoPlay = isResumeAfterScrub;
+            resetScrub();
+        }
         outState.putInt(PLAY_POSITION, mPlayMesc);
         outState.putBoolean(PLAY_STATE, isVideoPlay);
         super.onSaveInstanceState(outState);
